The tests build router forms by gluing strings together, and a guest's `relatedId` goes into the actor-page request raw. A value holding `&`, `=`, a space or Chinese text would be split, cut short or mangled before the server sees it. Tests need a way to build a form from names and values that reach the server exactly as given, with optional values simply left out.

Today `router` writes whatever form string it is given straight to the connection as UTF-8 bytes. `actorPage` builds its form by concatenation: the method name and `templateCode=actor` are fixed, and `relatedId` is appended with no encoding. The stub server probably parses the body as an ordinary urlencoded form. A related id of `12` works, but one of `12&x` sends the server `relatedId=12` plus a stray parameter `x`, and a `+` would arrive as a space. Other tests build their forms the same way. The category list test, for one, appends `"&lastId="` plus a value taken from the previous page. So the weakness is shared, and the fix belongs in the helper that all of them use.

I want a small builder in this class that takes alternating names and values and returns an encoded form string. Then `actorPage` and any other test can pass the result to the existing `router`. I could instead add a varargs overload of `router` itself, but `router(server, form)` with a single string would sit awkwardly beside `router(server, "name", "value", ...)`, and callers that already pass finished form strings must keep working unchanged. A separate builder leaves `router` exactly as it is and keeps both styles possible. I rule out `java.util.Map` as the input because insertion order would need a `LinkedHashMap` at every call site. Plain pairs read better in a one-line call.

Each name and value goes through `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. This is the string-charset overload, so it does not depend on a newer JDK. It throws a checked exception, and the builder declares `throws Exception` like the other helpers here. A value of null leaves its pair out, which covers optional parameters such as a `lastId` that is absent on the first page, without an `if` at each call site. An odd number of strings is a mistake in the test, so the builder throws `IllegalArgumentException` and reports the count rather than silently dropping the last name. An empty call gives an empty string.

Consider `relatedId` of `1001`. Today the body is `method=com.dravidor.app.template.data&templateCode=actor&relatedId=1001`. With the builder it is the same string, because `URLEncoder` leaves letters, digits and dots alone. So `actorPage` keeps returning the same data for the ids it gets now. For `12&x`, the old body carries `relatedId=12&x`. The new body carries `relatedId=12%26x`, and the server decodes that back to `12&x`. A Chinese value becomes percent-encoded UTF-8 instead of raw bytes that the server would have to guess at.

Only the new import of `java.net.URLEncoder` and the helper are needed, plus switching `actorPage` over. A test should pin down that a value containing `&` and `=` round-trips through the stub server intact. It should also check that a null value leaves no `name=` fragment behind.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +35,29 @@
 		return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	/**
+	 * A router form from name/value pairs, each name and value URL-encoded so '&', '=', spaces or Chinese text
+	 * reach the server as they are. A pair whose value is null is left out.
+	 */
+	static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("names and values do not pair up: " + pairs.length + " strings");
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i + 1] == null)
+				continue;
+			if (form.length() > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return form.toString();
+	}
+
 	/** The actor template the server sends for a guest's page (to a visitor who is not logged in). */
 	static JsonArray actorPage(StubServer server, String relatedId) throws Exception {
-		return router(server, "method=com.dravidor.app.template.data&templateCode=actor&relatedId=" + relatedId)
+		return router(server, form("method", "com.dravidor.app.template.data", "templateCode", "actor",
+				"relatedId", relatedId))
 				.getAsJsonArray("data");
 	}
 
